The account edit screen always opens the same way, whichever field the user came to change. A caller of createArguments can pass the values and the fields, but it cannot say which field matters. If a prompt asks for one specific detail, the user still has to find that field in the form.

Let the caller optionally pick one of the fields. When the screen first opens, that field should have focus and be in view. It should not jump back there when the activity is recreated. Existing calls, and a field that is not in the form, should behave as today.

createArguments takes two lists and writes two extras, "values" and "fields". loadFromIntent reads them back into customValues and customFields, and the form is built from those. Nothing in that exchange says which field the user is here for, so every caller gets the same opening state. The missing piece is a third, optional piece of information, plus a step that acts on it once the form exists.

The first choice is what the caller should pass. A position in the list would be compact, but it ties the caller to the order of the list and becomes wrong without warning if the list is filtered or sorted before it is handed over. A bare id would work, but it needs its own way into the Bundle that fits the type of the id. A CustomUserField is already parcelable, because the "fields" extra carries a list of them, and a caller holds those objects anyway. So the new parameter is a nullable CustomUserField, stored under its own key, "initialField".

The activity has to match that object to an entry in customFields. Object identity cannot be relied on, because an extra that has been through a parcel comes back as a different instance, and I have no grounds to assume that the class defines equality. Comparing the id of each entry with the id of the requested field avoids both problems. If two entries shared an id, indexOfFirst would pick the earlier one, which is a reasonable place to open the form.

To get from the matching entry to its view, I use the position. The container holds one view per entry of customFields, in the same order, so the index found in the list is also the child index. The alternative is to loop over the children and read customField back from each CustomFieldView, but that repeats work for information that the order already gives. The dependency on order deserves a comment beside the getChildAt call, so that anyone who later adds a header view to the container notices it.

Timing matters. At the end of onCreate the views exist but have not been laid out, so their width and height are still 0. Any request to scroll at that point would describe an empty rectangle. Posting the work to fieldsContainer delays it until the container is attached and the first layout has run, and then the rectangle has real dimensions. The index lookup itself needs no layout, so it stays outside the posted block, and nothing is posted when there is no match.

Inside the posted block I want two separate calls. requestFocus puts the focus in the field, or in a focusable child of it. It may return false for a field that cannot take focus, which is probably possible for some kinds of input, so its result must not decide whether the field is shown. requestRectangleOnScreen then asks the ancestors to reveal the whole field, not just the part that took the focus, so a label above the input is included. That call has an effect only if the form sits in a scrolling parent, which still has to be checked in the layout. Without one, the call is harmless.

The new step belongs after updateSaveButtonOnChange in onCreate. The initial state of the save button is then settled before the focus moves, and the new step changes no value, so it gives no reason to recompute it. I run it only when savedInstanceState is null. The intent survives recreation of the activity, so without that condition a user who has moved on to another field would be pulled back to the first one each time the system rebuilds the screen.

Take a form with three fields whose ids are a, b and c, where the caller is interested in c. With the present code, the Bundle holds "values" and "fields" only, and the screen opens with no preference among the three. With the new code, the Bundle also holds "initialField", the lookup returns 2, and the third child of the container gets the focus and is scrolled into view.

Now take the same three fields with a requested field whose id is d. The lookup returns -1, and the method returns before it posts anything, so the form opens as it does now. The same happens when the argument is omitted: the key is never written, getParcelable returns null, and the lookup gives -1 without searching the list. An empty customFields also gives -1, so getChildAt is never called with a position that has no view.

Existing callers must not notice the change. The default of null keeps two-argument Kotlin calls compiling, and JvmOverloads keeps a two-argument method for Java callers and for code that is already compiled. EditAccountActivityBase extends this class in Java, and the injector only refers to EntryPoint. Neither is affected, because the new members of the activity are private and EntryPoint stays as it is.

Two comments need attention. The file header says that the container's children are the only state that later steps read. That stops being true, because the opening step also uses the requested field and its position in the list, so the header has to name this exception. The comment on createArguments ties its keys to loadFromIntent. This still holds, but it should also explain the optional argument and what happens when it matches nothing.

A test should check that the two-argument call produces a Bundle without "initialField", and that the three-argument call produces one that contains the field. On the activity side, it should launch with the last of several fields requested and check that the corresponding child has the focus after layout. Two more cases are worth fixing in tests: a field with an unknown id leaves the screen as it opens without the argument, and recreating the activity after the focus has moved does not send it back to the requested field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their custom account fields and save them through the account repository.
  * Fields and any existing values arrive as intent extras, built with createArguments, and are read
- * before the form is built. Each field becomes a CustomFieldView in one container, and that
- * container's children are the only state that later steps read. Validation and change detection
+ * before the form is built. The extras can also pick one field that the form should open at. Each
+ * field becomes a CustomFieldView in one container. Apart from opening at the picked field, later
+ * steps read no state but that container's children. Validation and change detection
  * over those children decide whether saving is enabled. They also decide whether leaving the
  * screen first asks the user to confirm discarding unsaved edits.
  */
@@ -11,6 +12,7 @@
 import app.account.CustomFieldView
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +41,12 @@
     private var customFields = arrayListOf<CustomUserField>()
     private var customValues = arrayListOf<CustomValue>()
 
+    /**
+     * The field the form should open at, or null if the caller has no preference. Only its id is
+     * used, to find the matching entry in customFields.
+     */
+    private var initialField: CustomUserField? = null
+
     // hold references to views
     private lateinit var saveButton: TextView
     private lateinit var fieldsContainer: LinearLayout
@@ -91,6 +99,12 @@
 
         // Runs after the field views exist, because both checks read the container's children.
         updateSaveButtonOnChange()
+
+        // Only on the first creation: the intent outlives a recreated activity, and by then the
+        // user may have moved on to another field.
+        if (savedInstanceState == null) {
+            showInitialField()
+        }
     }
 
     private fun onSubmit() {
@@ -155,6 +169,43 @@
             null -> customFields
             else -> fields
         }
+
+        // This extra is optional, so null is the ordinary case here.
+        initialField = intent.extras?.getParcelable<CustomUserField>("initialField")
+    }
+
+    /**
+     * Position of the requested field in customFields, or -1 if none was requested or the
+     * requested one is not part of this form.
+     */
+    private fun findInitialFieldIndex(): Int {
+        val requested = initialField ?: return -1
+        // Compared by id, because a field read from an extra need not be the same instance as the
+        // entry in the list.
+        return customFields.indexOfFirst { it.id == requested.id }
+    }
+
+    /**
+     * Focuses the requested field and scrolls it into view. Does nothing if there is no such
+     * field, so the form then opens as usual.
+     */
+    private fun showInitialField() {
+        val index = findInitialFieldIndex()
+        if (index < 0) {
+            return
+        }
+
+        // The container holds one view per entry of customFields, in the same order, so the
+        // positions match.
+        val view = fieldsContainer.getChildAt(index)
+
+        // Posted so that it runs after the first layout, when the view has its real size.
+        fieldsContainer.post {
+            view.requestFocus()
+            // Asked for separately, so that the whole field is shown and not only the part that
+            // took the focus, and so that a field that cannot take focus is shown as well.
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        }
     }
 
     /**
@@ -222,14 +273,22 @@
     companion object {
         /**
          * The keys must match those read in loadFromIntent.
+         *
+         * Pass initialField to open the form at that field. It should be one of customFields; a
+         * field that is not among them is ignored.
          */
+        @JvmOverloads
         fun createArguments(
             customValues: ArrayList<CustomValue>,
-            customFields: ArrayList<CustomUserField>
+            customFields: ArrayList<CustomUserField>,
+            initialField: CustomUserField? = null
         ): Bundle {
             val args = Bundle()
             args.putParcelableArrayList("values", customValues)
             args.putParcelableArrayList("fields", customFields)
+            if (initialField != null) {
+                args.putParcelable("initialField", initialField)
+            }
             return args
         }
     }
